AD-type stay cards cannot be filled from a DailyCardPriceData, although regular cards can, and their price suffix cannot be overridden. Let AD cards be bound from the same price data, including its suffix text, so both card types can show the same price wording. Existing calls must keep their current result.

setPriceData takes a DailyCardPriceData and maps it onto bindPrice, with suffixText as the suffix override. The AD path has no counterpart: a caller has to unpack the data and call bindPriceTypeAD itself. Even then suffixText is lost, because bindPriceTypeAD has no parameter for it and always builds the suffix from R.string.currency, adding "/" and R.string.label_stay_1_nights when nightsEnabled is true.

I will close both gaps together, since an entry point that silently dropped suffixText would be misleading. bindPriceTypeAD gets a trailing nullable priceTextSuffix that defaults to null, and a new setPriceDataTypeAD passes the data through to it. A flag on setPriceData would also work, but the class already separates AD variants by a TypeAD name, and setPriceData can then stay as it is. Because the parameter comes last and the function carries @JvmOverloads, existing Kotlin and Java calls still compile. The two binding classes that hold this view in a field are unaffected.

Take price data with nightsEnabled true and suffixText "won~". Today, passing its values to bindPriceTypeAD gives the currency string, "/" and the one-night label, and "won~" has nowhere to go. With the new entry point the suffix reads "won~". If suffixText is null, the elvis operator falls back to the same when expression, so the built suffix appears as it does now. An empty suffixText is not null, so it leaves the suffix blank.

discountPercent and couponPriceText are deliberately not forwarded, because the AD variant never shows the percent or coupon text. The KDoc sentence saying that there is no suffix override becomes false and has to change. A test should bind ON_SALE data with a suffix and with null, each with nightsEnabled on and off, and check that the six-argument bindPriceTypeAD call still produces the built suffix.

@@ -168,11 +168,11 @@
 
     /**
      * Uses the same SOLD_OUT, ON_SALE and other-state split as bindPrice. In ON_SALE it always
-     * shows the applied-coupon badge, never the percent or coupon text, and it takes no suffix
-     * override.
+     * shows the applied-coupon badge, never the percent or coupon text. A non-null priceTextSuffix
+     * overrides the built suffix.
      */
     @JvmOverloads
-    fun bindPriceTypeAD(typeText: String?,  roomView: String = "", price: Int = 0, discountPrice: Int = 0, nightsEnabled: Boolean = false,  maxHour: Int = 0) {
+    fun bindPriceTypeAD(typeText: String?,  roomView: String = "", price: Int = 0, discountPrice: Int = 0, nightsEnabled: Boolean = false,  maxHour: Int = 0, priceTextSuffix: String? = null) {
         if ("SOLD_OUT".equals(roomView, ignoreCase = true)) {
             // 매진
             setTypeText(typeText)
@@ -202,7 +202,7 @@
 
             with(dataBinding.discountPriceWonTextView) {
                 visibility = View.VISIBLE
-                text = when {
+                text = priceTextSuffix ?: when {
                     nightsEnabled -> {
                         context.getString(R.string.currency) + "/" + context.getString(R.string.label_stay_1_nights)
                     }
@@ -241,6 +241,17 @@
             // 기타(판매완료, 판매중지 등)
             visibility = View.GONE
         }
+    }
+
+    fun setPriceDataTypeAD(priceData: DailyCardPriceData) {
+        // typeText is passed as empty, so setTypeText hides the type image. discountPercent and
+        // couponPriceText are left out because bindPriceTypeAD shows neither.
+        bindPriceTypeAD("",priceData.roomView,
+            priceData.price,
+            priceData.discountPrice,
+            priceData.nightsEnabled,
+            priceData.maxHour,
+            priceData.suffixText)
     }
 
     fun setPriceData(priceData: DailyCardPriceData) {
